The shoe game list can only show every game it is given. There is no way to narrow it by name, so finding one game in a long list means scrolling. A screen should be able to hand the list some search text and see only the games whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Row positions should then refer to the rows on display. Blank or missing text shows everything as today, and a search in force must stay correct when the underlying games change and the list is refreshed.

The adapter maps its rows straight onto the list it is handed: getCount returns data.size(), or 0 for a null list, and getItem returns data.get(position). Nothing sits between the backing list and the rows, so the only way to show fewer games is to give the adapter fewer games. That is the gap I want to close, and it belongs here because the adapter is what decides which row stands for which game.

A screen could do the narrowing itself by removing entries from its own list. ShoesHomeActivity builds the adapter with its gameList, and the constructor keeps that same reference, so removing entries would lose games that have to come back once the search text is cleared. The screen would need a second full copy and would have to keep both in step. Holding the search inside the adapter leaves the caller's list untouched.

I add a setKeyword method that stores the trimmed text, with null becoming the empty string, and then refreshes the rows. A matches list holds the games that fit, and it is null whenever the keyword is empty. A small rows() helper returns data in that case and matches otherwise, and both getCount and getItem go through it. Because the empty case reads data directly and not a copy, a caller who never searches keeps the live list, including the zero rows for a null one.

The delicate part is a list that changes while a search is active. If matches were computed only when the keyword is set, a game loaded later would never appear, and a removed one would linger. I therefore override notifyDataSetChanged to pick the matches again before passing the call on. Callers already have to make that call after changing an adapter's list, so they need to learn nothing new. Between a change and that call the matches stay as they were, so the count and the items agree with each other.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread, which would then walk the caller's list while the main thread may be changing it, so I would need a copy taken at the right moment and a way to discard late results. A case-insensitive scan over names is cheap, and a list of games is probably short, so doing it synchronously on the main thread is simpler and has no such ordering problem.

For the comparison I use regionMatches with case ignored at each start position, and not lower-cased copies with indexOf. The reason is the bold part: it needs an offset into the name as displayed, and lower-casing can change the length of a string for a few characters, such as the dotted capital I. The helper returns the start of the first match or -1, so filtering and highlighting share one rule and cannot disagree. A null name gives -1, so such a game drops out during a search but still gets its row when there is none.

Take a list of three games named "Spring Cup", "City Run" and "cup final". Today getCount gives 3 and getItem(1) gives "City Run", whatever anyone is looking for. With the keyword set to " cup ", the stored text is "cup", getCount gives 2, and getItem(1) gives "cup final". In the first row the bold span runs from 7 to 10, and in the second from 0 to 3. Setting the keyword to "   " trims to empty, and the count returns to 3 with "City Run" at position 1 again.

The row itself needs the keyword too, so updateView takes it as a second argument and getView passes it in. With no keyword the name is set exactly as before. With one, it goes into a SpannableString carrying a bold StyleSpan. Each call sets the whole text, so a recycled row cannot keep bold from an earlier search. I choose bold over a colour because it needs no new resource and suits any theme; whether the name's own style in the layout is already bold still has to be checked, since the emphasis would then be lost. The product count is handled as it is now.

Positions deserve care on the caller's side. During a search, position 1 means the second visible row, not the second entry of the caller's list. A click handler that indexes gameList directly would open the wrong game once the screen starts using the search, so it should ask the adapter through getItem. That has to be checked when a search box is wired up; until then the two orders are identical.

Tests should pin down the three-game example above, both counts and items, and the return to the full list for null, empty and blank text. They should also add a matching game to the backing list during a search, call notifyDataSetChanged, and expect the count to rise by one, then do the same with a game that does not match and expect no rise. A null backing list with a keyword should give 0, and a keyword found nowhere should give 0 as well. For the row, the span's start and end for "Spring Cup" are worth checking, along with plain text after the keyword is cleared.

@@ -3,9 +3,14 @@
  * the name and, when above zero, a product count. A new row gets a ViewHolder that binds its views
  * once through ButterKnife and is kept as the row's tag. Every getView call, whether or not the
  * row is recycled, refreshes that holder from the item at the given position.
+ * While a keyword is set, only games whose name contains it get a row, with the match in bold.
  */
 package cn.fendedex.assistant.activity.shoes.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,17 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoesGameListAdapter extends BaseAdapter {
 
     BaseActivity activity;
     List<ShoesGame> data;
+    // Trimmed search text; empty means every game is shown.
+    private String keyword = "";
+    // Games whose name contains the keyword, or null while the keyword is empty.
+    private List<ShoesGame> matches;
 
 
     public ShoesGameListAdapter(BaseActivity activity, List<ShoesGame> data) {
@@ -34,16 +44,56 @@
         this.data = data;
     }
 
+    // Shows only the games whose name contains the text, ignoring case; null or blank shows all.
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again first.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShoesGame> findMatches() {
+        List<ShoesGame> found = new ArrayList<>();
+        if (data != null) {
+            for (ShoesGame game : data) {
+                if (indexOfKeyword(game.game_name, keyword) >= 0) {
+                    found.add(game);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<ShoesGame> rows() {
+        return matches == null ? data : matches;
+    }
+
+    // Start of the first match in the name as displayed, or -1.
+    static int indexOfKeyword(CharSequence name, String keyword) {
+        String text = name == null ? "" : name.toString();
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return data == null ? 0 : data.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public ShoesGame getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
 
@@ -61,7 +111,7 @@
             // searching the view tree again.
             convertView.setTag(new ViewHolder(convertView));
         }
-        ((ViewHolder) convertView.getTag()).updateView(getItem(position));
+        ((ViewHolder) convertView.getTag()).updateView(getItem(position), keyword);
         return convertView;
     }
 
@@ -77,9 +127,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void updateView(ShoesGame shoesGame) {
+        void updateView(ShoesGame shoesGame, String keyword) {
             sdv_game_pic.setImageURI(shoesGame.game_pic);
-            tv_game_name.setText(shoesGame.game_name);
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(shoesGame.game_name, keyword);
+            if (start < 0) {
+                tv_game_name.setText(shoesGame.game_name);
+            } else {
+                SpannableString name = new SpannableString(shoesGame.game_name);
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_game_name.setText(name);
+            }
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without a count
             // keep the same layout; a count of 3 shows 3件商品.
             if (shoesGame.product_count > 0) {
